The kit component quantity dialog always accepts any quantity from 1 up to the largest int. Callers that know a sensible ceiling for a component have no way to pass it. The up arrow, the typed value and the value that gets saved are never capped. The dialog should take an optional maximum quantity from its extras and respect it everywhere it handles the quantity: the arrows, the field filter, the starting value and the submitted value. When no maximum is given, or the given one is below 1, the dialog should behave exactly as it does today.

Today init fixes the range in two separate spots. The ButtonArrowClickListener is built with Integer.MAX_VALUE, and setMaxValue is then called with it again. The InputFilterMinMax on editQtyField is also built with 1 and Integer.MAX_VALUE. The starting value comes from getIntExtra(Key_Qty, 1) and is written with setText before setFilters runs, so it is never checked against the filter at all. go() then reads the field with EditTextUtils.getIntValueFromEditText and hands that number straight to addProductKit. A caller can set the starting quantity, the IDs, the main-item flag and the position through the extras, but it cannot set an upper limit.

The dialog already takes all its configuration from the extras map, and it already has the Key_ constants for that. So the natural fix is one more optional key, read in init the same way Key_Qty is read, with getIntExtra and a default. I will store the result in a field, so that init and go() both work from one value and do not each re-read the extras. A second constructor or a setter would not fit. DialogManager builds the dialog with only context and extras, and init runs inside the constructor, so anything set after construction would arrive too late for the listener and the filter.

The default is Integer.MAX_VALUE, which is exactly today's bound. So a caller that passes no new extra, like the DialogManager case, gets the same arrows, the same filter and the same submitted value. I also treat a supplied value below 1 as absent and fall back to Integer.MAX_VALUE. The lower bound is 1, and a maximum of 0 or less would give the arrows and the filter an empty range.

The starting quantity needs its own handling. setText happens before the filter is installed, so a Key_Qty larger than the maximum would sit in the field untouched. I clamp qty to maxQty before writing it. I do not raise qty values below 1. That case is not part of this feature, and the present code leaves it alone.

go() gets a clamp as well. The filter should already stop typed values above the limit, but go() is the last point before addProductKit. Capping qtyInt there means the saved value can never exceed what the caller allowed, whatever path the text took into the field. With the default maximum this clamp can never trigger, because no int exceeds Integer.MAX_VALUE.

Take an example with KEY_MaxQty set to 5 and Key_Qty set to 8. Today the field opens at "8", the up arrow steps to 9 and beyond, and typing 50 would send 50 to addProductKit. With the new lines the field opens at "5", and the listener and the filter are bounded to 1 through 5. If go() ever reads something larger, it passes 5. Now take an example with no KEY_MaxQty and Key_Qty set to 3. Both today and afterwards the field opens at "3", the bounds are 1 through Integer.MAX_VALUE, and the typed number is passed unchanged. An example with KEY_MaxQty set to 0 behaves the same as the one with no key.

Two comments in init describe the range as 1 through Integer.MAX_VALUE, and they become false, so I reword them to mention the optional cap. The comment that says the field starts at "1" without Key_Qty stays true, because maxQty is always at least 1. The doc comment on the keys still holds too, since the new key is optional and only KEY_IsMainItem and Key_Item_Position remain required. The new constant gets its own short doc saying that it is optional and that values below 1 are ignored.

A test should build the dialog with KEY_MaxQty 5 and Key_Qty 8 and check that the field text is "5". It should also check that go() with a larger value in the field passes 5 to addProductKit. Two more cases should confirm that a missing key and a key of 0 both leave the range at 1 through Integer.MAX_VALUE, and that the starting text is unchanged.

@@ -44,6 +44,10 @@
 	 */
 	private String kitProductId="";
 	private String mainProductID = "";
+	/**
+	 * Upper bound for the quantity; Integer.MAX_VALUE unless the extras supply a usable KEY_MaxQty.
+	 */
+	private int maxQty = Integer.MAX_VALUE;
 
 	/**
 	 * Keys into the extras map. The caller must supply KEY_IsMainItem and Key_Item_Position,
@@ -54,6 +58,11 @@
 	public static final String KEY_MainProductId = "MainProductId";
 	public static final String KEY_KitProductId = "KitProductId";
 	public static final String Key_Qty = "Qty";
+	/**
+	 * Optional. Caps the quantity that the arrows, the field and go() accept; values below 1 are
+	 * ignored and leave the cap at Integer.MAX_VALUE.
+	 */
+	public static final String KEY_MaxQty = "MaxQty";
 
 
 	/**
@@ -101,22 +110,30 @@
 		});
 
 
-		// One listener serves both arrows and steps the same field, bounded to 1 through
-		// Integer.MAX_VALUE.
-		ButtonArrowClickListener listener = new ButtonArrowClickListener(editQtyField, Integer.MAX_VALUE, 1);
-		listener.setMaxValue(Integer.MAX_VALUE);
+		// An optional KEY_MaxQty extra lowers the upper bound; anything below 1 is ignored so the
+		// range never becomes empty.
+		int requestedMax = this.getIntExtra(KEY_MaxQty, Integer.MAX_VALUE);
+		maxQty = requestedMax >= 1 ? requestedMax : Integer.MAX_VALUE;
+
+		// One listener serves both arrows and steps the same field, bounded to 1 through maxQty.
+		ButtonArrowClickListener listener = new ButtonArrowClickListener(editQtyField, maxQty, 1);
+		listener.setMaxValue(maxQty);
 		listener.setMinValue(1);
 		upArrow.setOnClickListener(listener);
 		downArrow.setOnClickListener(listener);
 
 
-		// With no Key_Qty extra the field starts at "1".
+		// With no Key_Qty extra the field starts at "1". A starting value above maxQty is capped,
+		// because setText runs before the filter is installed.
 		int qty = this.getIntExtra(Key_Qty, 1);
+		if (qty > maxQty) {
+			qty = maxQty;
+		}
 		editQtyField.setText(qty + "");
 
-		// Once the filter is set, typed values outside 1 through Integer.MAX_VALUE are held to
-		// that range, matching the arrow bounds.
-		InputFilterMinMax max = new InputFilterMinMax(1,  Integer.MAX_VALUE);
+		// Once the filter is set, typed values outside 1 through maxQty are held to that range,
+		// matching the arrow bounds.
+		InputFilterMinMax max = new InputFilterMinMax(1,  maxQty);
 		editQtyField.setFilters(new InputFilter[] { max });
 
 
@@ -138,6 +155,12 @@
 		int itemPosition = this.getIntExtra(Key_Item_Position);
 
 		int qtyInt = EditTextUtils.getIntValueFromEditText(editQtyField);
+
+		// The filter should already keep the field at or below maxQty; this makes sure nothing
+		// larger is ever saved.
+		if (qtyInt > maxQty) {
+			qtyInt = maxQty;
+		}
 
 
 		// On any other host the quantity is read but nothing is saved.
